The headless export example runs a full export but cannot fail on a bad result. Whatever file comes out, it only prints a line about it, and even a file that is not a JPEG leaves the test green. It also tries just one landscape photo. Make it a real check: the exported file must be a JPEG, keep the width and height of the source, and be a separate file, with the source photo left untouched. Cover a portrait photo as well as the landscape one. A good export should still print the same summary line.

The example ends by reading the exported file, decoding it and working out a `format` string that is either "JPEG" or "not JPEG". That string then goes into a `println` together with the length and the sides of the image. Nothing compares any of it with an expectation, so the code already detects a wrong format and then merely mentions it. The test goes red only if something throws on the way, for instance when there is no output uri or the file cannot be decoded.

Two inputs make this concrete. Suppose the export writes a file that starts with 0x89 0x50, as a PNG does. Today the two bytes differ from the expected list, the line says "not JPEG" and the test passes. With a comparison against 0xFF 0xD8 it fails at the first byte. Suppose instead that the 640 x 480 photo comes out as 480 x 640. Today the line ends in "480 x 640" and the test passes. With the width compared, it fails with 640 expected and 480 found.

The smallest remedy is a few assertions at the end of `exportPhoto`. That would catch both cases above, but it leaves a single landscape input. An export that forces every photo into 640 x 480 would still satisfy it. A portrait photo of 480 x 640 rules that out, because the expected sides then follow the input. Copying the whole method for a second size would bury the example under repetition, so I split it into making the photo, exporting it and checking the result. Both tests then consist of one call with their sizes, and `exportPhoto` keeps its name.

The split also keeps the file useful as documentation. The export itself, from the settings onwards, sits in one method that takes a photo and returns the exported file, free of assertions. The class comment calls this the README example, so the README probably carries a similar snippet. Whether it repeats the old method shape still has to be checked. The class comment itself gains a sentence about what is now verified, and the `mvn` command there selects the class, so it covers both cases.

The settings ask for output to a temp file, and that promise deserves a check of its own. If the export wrote over `photo.jpg`, the result would still be a JPEG with the right sides, and the other assertions would be content. I therefore compare the canonical paths of source and result, and compare the bytes of the source from before the export with those afterwards. The second comparison also catches a source that is altered while the result lands elsewhere.

I considered comparing a pixel with the orange the source is filled with, since a black image of the right size would pass these checks. JPEG loss would require a tolerance, and whether the colours are faithful probably depends on how Robolectric is set up to draw here. I do not want the example to hinge on that, so the checks stay with format, sides and files.

A very short result needs some care. Taking the first two bytes with `copyOf(2)` pads an empty file with zeros, so it fails the signature comparison with a clear message instead of an index error. That comparison runs before decoding, so a wrong format is reported as such and not as a surprise from the decoder. The summary line comes last and reads as before for a good export, with the word JPEG now fixed, because any other format has already failed by then.

Both cases use the same file name in the cache directory and each writes its photo afresh, so a leftover from the other case does no harm. Each method probably also gets a fresh application from Robolectric, which keeps the services and broadcasts of one case out of the other. Together the tests should pin down that the sides follow the source in both orientations, that the format is the requested one, and that the source survives.

@@ -14,6 +14,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.headless.RenderService
 import ly.img.android.pesdk.backend.operator.headless.RenderServiceDispatcher
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,7 @@
 
 /**
  * The README example: a photo exported headless as a JPEG to a temp file, under Robolectric.
+ * The exported file is checked for its format and size, for a landscape and a portrait photo.
  * Run it with `mvn -B -q test -Dtest=HeadlessExportExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,12 +34,42 @@
 
     @Test
     fun exportPhoto() {
+        checkExport(640, 480)
+    }
+
+    @Test
+    fun exportPortraitPhoto() {
+        checkExport(480, 640)
+    }
+
+    /** Exports a photo of the given size, then checks the exported file and that the source is untouched. */
+    private fun checkExport(width: Int, height: Int) {
+        val photo = createPhoto(width, height)
+        val source = photo.readBytes()
+
+        val file = exportAsJpeg(photo)
+
+        assertNotEquals("the export must be a file of its own", photo.canonicalPath, file.canonicalPath)
+        assertArrayEquals("the source photo must not change", source, photo.readBytes())
+        val bytes = file.readBytes()
+        assertArrayEquals("the export must be a JPEG", byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
+        val image = BitmapFactory.decodeFile(file.path)
+        assertEquals("width of the export", width, image.width)
+        assertEquals("height of the export", height, image.height)
+        println("Exported ${file.path}: ${bytes.size} bytes, JPEG, ${image.width} x ${image.height}")
+    }
+
+    /** Writes the source photo, a single colour in the given size. */
+    private fun createPhoto(width: Int, height: Int): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
+        val pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(240, 160, 60)) }
+        photo.outputStream().use { pixels.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /** The export itself: runs it for [photo] and returns the file it has written. */
+    private fun exportAsJpeg(photo: File): File {
         val context = RuntimeEnvironment.getApplication()
-
-        // The source photo, 640 x 480.
-        val photo = File(context.cacheDir, "photo.jpg")
-        val pixels = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(240, 160, 60)) }
-        photo.outputStream().use { pixels.compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
         // Configure the export: this source, written as a JPEG to a temp file.
         val settingsList = SettingsList()
@@ -59,9 +93,6 @@
             Thread.sleep(10)
         }
 
-        val file = File(stateHandler[EditorSaveState::class.java].outputUri!!.path!!)
-        val image = BitmapFactory.decodeFile(file.path)
-        val format = if (file.readBytes().take(2) == listOf(0xFF.toByte(), 0xD8.toByte())) "JPEG" else "not JPEG"
-        println("Exported ${file.path}: ${file.length()} bytes, $format, ${image.width} x ${image.height}")
+        return File(stateHandler[EditorSaveState::class.java].outputUri!!.path!!)
     }
 }
